Tapping the greet control on one row of the friends list and then on another before the first answer arrives can check the wrong person. The first row's no-disturb reply is applied to the second row, so a chat may open with someone who refuses strangers, or a refusal may appear for someone who accepts them. Each reply should count only for the row it was requested for, and only the row tapped last should act. The first answer, allowed or refused, should settle a greet, and a greet still waiting when the list's view is destroyed should be dropped.

The greet flow has one slot and one key. call2 puts the tapped row into popularAnchorListsEntoty and calls getOtherNoDisturbSetting with helloEventKey and the row's uid. The uid goes into the request, but every reply comes back on the same helloEventKey, whichever row it was asked for. The observer in dataObserver then takes whatever row is in popularAnchorListsEntoty at that moment and judges it by the entity that has just arrived.

That works only while there is at most one request in flight. The comment in call2 says the row is kept so that the asynchronous reply can be matched to it, but nothing performs that match. A second tap overwrites the slot, the reply to the first tap still arrives, and the observer cannot tell that it belongs to a row that is no longer stored.

Take two rows with uid 101 and 102, where 101 is already a friend and 102 is a stranger who refuses stranger chat. I tap 101 and then 102 before any answer, so the slot holds 102. The reply for 101 arrives first with is_friend equal to 1, so the refusal check is skipped. If neither limit of row 102 is 0, startImChatActivity2 opens a chat with 102 and the slot is cleared. The reply for 102, with is_friend 0 and refuse_stranger_chat "1", then finds an empty slot and is ignored.

The opposite case is wrong as well. If 101 refuses strangers and 102 does not, the reply for 101 shows the refusal toast while 102 is the stored row. The slot is kept on that path, so the later reply for 102 can still open the chat. The user is told that the person refuses and then lands in a chat with that same person.

The direct cure is to let the reply carry the identity of its row. The entity is read here only for is_friend and confinfo, and I would have to check whether it has a uid at all, so I do not want to rely on one. The event key, however, is already a string that this fragment chooses and passes to the view model. If the key is helloEventKey followed by the row's uid, the observer knows whose answer it has received without any change to the view model or the response.

I considered two simpler approaches. Ignoring taps while a greet is waiting would keep one key, but if a request never produces a usable reply, the control would stay dead with no way to recover. Queuing rows and pairing replies in order would assume that answers arrive in the order of the requests, which asynchronous calls do not guarantee. A key per row needs neither assumption.

With separate keys I still have to decide what happens when two answers are valid. Opening both chats, one on top of the other, is not what a user wants after moving on to another row. I therefore keep the single popularAnchorListsEntoty slot as the record of the last tapped row, and a reply whose uid differs from the stored row's uid does nothing. In the first example, the reply for 101 is dropped and the reply for 102 shows the refusal, so no chat opens.

The subscription has to move, because the keys are not known when dataObserver runs. A new requestHello subscribes when a row is first greeted and remembers the uid in a set, so that tapping the same row again reuses the existing observer instead of stacking a second one. Observers are bound to the fragment, as the present one is, and the set lives exactly as long as the fragment, so the two cannot drift apart. The cost is one bus entry per distinct row greeted, which is small because it grows with taps and not with list length.

The order inside requestHello matters. LiveBus probably sits on LiveData, where a new observer may immediately receive a value already held under its key. helloEventKey is built from hashCode(), so a leftover value is unlikely but not impossible. I subscribe first and store the row afterwards, so any such value meets either an empty slot or a different uid and is ignored. The request goes out last, when both the observer and the row are in place.

The present code also clears the slot only after a chat opens. A row that is refused, or that hits either limit, stays pending, so a second reply for it is processed again. If I tap a refusing row twice before the first answer, two replies give two identical toasts today. Clearing the slot as soon as a matching, non-null reply arrives makes the first answer final, and the second reply then finds nothing to do. A later tap stores the row again and starts a fresh check, so retrying still works.

A null entity stays a non-answer: it returns before the slot is touched, as it does now. The checks keep their order and their texts, namely the stranger refusal first, then the hourly limit, then the daily one. I move them into a small function that returns the toast text or null, which leaves the reply handler with one exit for refusals. The greeting text still prefers AppMemContext.chatMsg over the row's chat_rag, and a non-numeric online value still becomes 0. The chatRag field served only to hold that text, so it becomes a local value.

onDestroyView needs one addition. At present it stops the voice but leaves a waiting greet in place, while the observer belongs to the fragment and not to its view. A fragment that outlives its view could therefore open a chat from a tap on a list that is gone. Setting popularAnchorListsEntoty to null there is enough, because every reply handler starts from that slot. The subscribed uids must stay, since their observers are still registered on the fragment and would otherwise be doubled when a new view is used.

Nothing changes for callers. SquareFragment creates this fragment through newInstance(1), and that call is untouched, as is the SelectCallback interface. The view model method keeps its signature and receives a different string in the same argument. I should still confirm that it posts the result under exactly the key it is given, although the present per-instance key already depends on that.

Tests should pin the interleavings. With 101 and 102 tapped in turn, a reply on the key for 101 must open nothing and show nothing, and the reply for 102 must decide alone, in whichever order the two arrive. Two taps on one refusing row must give one toast, and a further tap after that must be able to give another. A reply delivered after onDestroyView must open no chat. A single tap with non-zero limits and no refusal should still open the chat with the same uid, nickname, text and online value as before.

@@ -4,8 +4,9 @@
  * initData asks SquareViewModel for a page, and the rows arrive over LiveBus on the key named by
  * popularAnchorNewLists. dataObserver then replaces the rows, appends them or shows the empty
  * view, depending on the shared page counter. Greeting works the same way: call2 stores the chosen
- * row and requests a no-disturb setting under helloEventKey, and the matching observer checks that
- * setting before opening chat.
+ * row and requests a no-disturb setting under a key made of helloEventKey and the row's uid. The
+ * observer for that key checks the setting before opening chat, and acts only for the last row
+ * tapped.
  */
 package com.lannetro.soundscape.ui.fragment.square
 
@@ -44,12 +45,16 @@
     private lateinit var srlRecommended: SmartRefreshLayout
     private lateinit var mAdapter: FriendsListAdapter
     /**
-     * Row waiting for a greet check; set by call2, read and then cleared by the helloEventKey
-     * observer.
+     * Last row tapped for a greet and not answered yet; set by requestHello, cleared by the first
+     * reply for that row or when the view is destroyed.
      */
     private var popularAnchorListsEntoty: FrinedsLsitDtaNew? = null
+    /**
+     * Uids whose greet key already has an observer, so another tap on the same row adds no second
+     * one. The observers live as long as the fragment, and so does this set.
+     */
+    private val helloSubscribedUids = HashSet<String>()
     private var rid: String? = null
-    private var chatRag: String? = null
     private var roomType = 0
 
     companion object {
@@ -61,7 +66,7 @@
         }
     }
 
-    /** LiveBus event key for the hello check, unique per instance */
+    /** Prefix of the LiveBus event keys for hello checks, unique per instance; a row's uid follows */
     private val helloEventKey by lazy { "EVENT_KEY_HOME_HELLO_${hashCode()}" }
     /**
      * Evaluated once on first use: true only when the in-memory user exists and its identity
@@ -118,10 +123,8 @@
             }
 
             override fun call2(popularAnchorListsDataEntoty: FrinedsLsitDtaNew, position: Int) {
-                // Keeps the row so the asynchronous no-disturb reply can be matched to it.
-                popularAnchorListsEntoty = popularAnchorListsDataEntoty
-                mViewModel.getOtherNoDisturbSetting(helloEventKey, popularAnchorListsDataEntoty.uid.toString())
-                // Response handled in dataObserver via LiveBus on helloEventKey
+                // Response handled in onHelloReply via LiveBus on the row's own key
+                requestHello(popularAnchorListsDataEntoty)
             }
 
             override fun call3(popularAnchorListsDataEntoty: FrinedsLsitDtaNew) {
@@ -206,45 +209,7 @@
                 srlRecommended.finishLoadMore(1000)
             }
         }
-        LiveBus.getDefault().absSubscribe(helloEventKey, NoDisturbSettingEntity::class.java).observe(this) { entity ->
-            if (entity == null) return@observe
-            // A null pending row means no greet is waiting, or it has already opened chat, so
-            // repeated events are ignored.
-            val entoty = popularAnchorListsEntoty ?: return@observe // 已被处理就直接忽略
-            // The stranger-chat refusal is checked only when the response says the users are not
-            // friends.
-            if (entity.is_friend == 0) {
-                if (entity.confinfo?.refuse_stranger_chat == "1") {
-                    // 对方拒绝路人聊天
-                    ToastUtil.showToast("对方拒绝陌生人私信，请先添加好友。")
-                    return@observe
-                }
-            }
-            // A non-empty AppMemContext.chatMsg takes priority over the row's chat_rag as the
-            // greeting text.
-            chatRag = if (!TextUtils.isEmpty(AppMemContext.chatMsg)) {
-                AppMemContext.chatMsg
-            } else {
-                entoty.chat_rag
-            }
-            // These limits come from the list row, not from the no-disturb response; a value of 0
-            // in either field blocks the greet and keeps the row pending.
-            val hourlyNum = entoty.chat_rag_num
-            val todayNum = entoty.chat_rag_num_day
-            if (hourlyNum == 0) {
-                ToastUtil.showToast("对方每小时接受陌生人打招呼次数已达到上限！~")
-                return@observe
-            }
-            if (todayNum == 0) {
-                ToastUtil.showToast("对方今日接受陌生人打招呼次数已达到上限！~")
-                return@observe
-            }
-            // A null or non-numeric online value becomes 0.
-            val onlyInt = entoty.online?.toIntOrNull() ?: 0
-            CcProxy.startImChatActivity2(
-                entoty.uid.toString(), entoty.nickname, chatRag, onlyInt)
-            popularAnchorListsEntoty = null // 标记已处理
-        }
+        // Greet replies are not subscribed here: requestHello does it when a row is first greeted.
 
         // Reacts to any Int value: scrolls to the top and reloads from the first page.
         LiveBus.getDefault().absSubscribe(CommEventUtil.EVENT_KEY_SCREEN_UI_SHOW, Int::class.java).observe(this, Observer<Int> {
@@ -255,8 +220,66 @@
         })
     }
 
+    /**
+     * Asks for the no-disturb setting of [row] under a key of its own, so that the reply can be
+     * told apart from the replies for other rows.
+     */
+    private fun requestHello(row: FrinedsLsitDtaNew) {
+        val uid = row.uid.toString()
+        val eventKey = "${helloEventKey}_$uid"
+        if (helloSubscribedUids.add(uid)) {
+            LiveBus.getDefault().absSubscribe(eventKey, NoDisturbSettingEntity::class.java).observe(this) { entity ->
+                onHelloReply(uid, entity)
+            }
+        }
+        // Stored after subscribing, so a value already held under the key cannot answer this tap.
+        popularAnchorListsEntoty = row
+        mViewModel.getOtherNoDisturbSetting(eventKey, uid)
+    }
+
+    /**
+     * Handles the reply requested for [uid]; ignored unless that row is the one still waiting.
+     */
+    private fun onHelloReply(uid: String, entity: NoDisturbSettingEntity?) {
+        if (entity == null) return
+        val entoty = popularAnchorListsEntoty ?: return // 已被处理就直接忽略
+        if (entoty.uid.toString() != uid) return
+        popularAnchorListsEntoty = null // 标记已处理
+        val refusal = helloRefusalText(entity, entoty)
+        if (refusal != null) {
+            ToastUtil.showToast(refusal)
+            return
+        }
+        // A non-empty AppMemContext.chatMsg takes priority over the row's chat_rag as the
+        // greeting text.
+        val chatRag: String? = if (!TextUtils.isEmpty(AppMemContext.chatMsg)) {
+            AppMemContext.chatMsg
+        } else {
+            entoty.chat_rag
+        }
+        // A null or non-numeric online value becomes 0.
+        val onlyInt = entoty.online?.toIntOrNull() ?: 0
+        CcProxy.startImChatActivity2(uid, entoty.nickname, chatRag, onlyInt)
+    }
+
+    /**
+     * Toast text for a greet that is not allowed, or null when chat may open. The refusal applies
+     * only to non-friends; the limits come from the list row, not from the response.
+     */
+    private fun helloRefusalText(entity: NoDisturbSettingEntity, entoty: FrinedsLsitDtaNew): String? {
+        return when {
+            // 对方拒绝路人聊天
+            entity.is_friend == 0 && entity.confinfo?.refuse_stranger_chat == "1" -> "对方拒绝陌生人私信，请先添加好友。"
+            entoty.chat_rag_num == 0 -> "对方每小时接受陌生人打招呼次数已达到上限！~"
+            entoty.chat_rag_num_day == 0 -> "对方今日接受陌生人打招呼次数已达到上限！~"
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives after the view is gone must not open chat.
+        popularAnchorListsEntoty = null
         // Stops a voice still playing from a row, with its progress timer, and drops the player's
         // listener, which holds this list's adapter.
         mAdapter.stopCurrentVoice()
